Simplify `ItemRecordIterator` in the catalog/archive storage class. The rule that a fetched record goes through the optional transformer is written out twice in `getNextInternal`, once for records with requested metadata and once for records built from the catalog meta alone. The constructor without a transformer also repeats its own field assignments. A later change to either could easily reach one copy and miss the other. Each should be stated in one place only. Iteration must behave exactly as it does now: same records, same order, same exceptions, and both constructors still usable as today.

`getNextInternal` has two ways of producing a record. When `metaToBeFetched` is given, it builds the record, fills it from the parts of `catalog.getObject(...)` and returns it from inside a try block. When it is null, it builds the record from `currentCatObj` alone. Both branches then do the same thing: check whether `transformer` is non-null, replace the record with the result of `transformItemRecord` if so, and return it. Even the two comments around that check are the same in both places.

The cause is simply that the optional step was written where each record happens to be returned. Nothing in it depends on the branch: it needs only the record and the `transformer` field. The two copies agree today, so there is no wrong result to repair. The risk is that someone adjusts the transformation for one kind of record and the iterator starts treating the same catalog entry differently depending on whether metadata was requested.

I want one small private method on the iterator that takes a record and gives back either the transformed record or the same one. Each branch then only says how its record is built and passes it through. The other option the code suggests is to have both branches assign one shared variable and to transform once at the end of the loop body. That fits badly, because the metadata branch has an applicability check that can fall through to the next catalog entry, so the shared ending would need an extra test for whether a record was built at all. A method avoids that.

The position of the call matters a little in the metadata branch. Today the transformation runs inside the try that catches `CatalogException`, and I keep it there. In the other branch the same call has no try around it, so `transformItemRecord` evidently declares no checked exception; anything unchecked that it throws passes through both branches untouched, now as before. The `RuntimeException` raised for a catalog failure keeps its text and its place.

The constructors have the same kind of repetition. The three-argument one calls `super()` and assigns `catIt`, `metaToBeFetched` and `allElementsApplicable`, while the absence of a transformer is expressed separately, by the `= null` on the field. Delegating to the constructor that also takes a transformer, with null as the last argument, says this directly. The field initialiser then has no purpose, and the field can be final. That requires the four-argument constructor to set it exactly once, which is what that constructor is for, and the compiler will confirm it.

Take `metaToBeFetched` null, no transformer, and a single catalog entry whose record is R. The present lines build R, skip the null check and return R; the new ones pass R to the method, which returns the same object. With a transformer that turns R into T, both give T. With `metaToBeFetched` holding one part type, say "title", R is first filled from the catalog parts, and again the outcome is R without a transformer and T with one.

One edge case should survive as it is: a transformer that returns null. At present that null is returned directly from `getNextInternal`, the same value the method gives when the catalog iterator runs out. The new method hands the null on without interpreting it, so I neither skip such a record nor raise an error. Whether null ought to mean "skip this one" is a separate question and does not belong in a simplification.

Callers should notice nothing, since both constructor signatures remain and the new method is private. The test I know of for this storage class deals with temp files and their cleanup, not with iteration, so it gives no cover here. A useful test would run the iterator over a stubbed catalog with and without requested metadata, each with and without a transformer, and check that the transformer sees every returned record exactly once. A further case with a catalog that throws should pin the message of the runtime exception.

@@ -541,7 +541,7 @@
 		private final boolean allElementsApplicable;
 		private ItemRecord currentRecord = null;
 		private boolean nextCheckPerformed = false;
-		private ItemRecordTransformer transformer = null;
+		private final ItemRecordTransformer transformer;
 
 		/**
 		 * @param catIt
@@ -549,10 +549,7 @@
 		 * @param allElementsApplicable
 		 */
 		public ItemRecordIterator(CountingIterator<CatalogObjectMeta> catIt, String[] metaToBeFetched, boolean allElementsApplicable) {
-			super();
-			this.catIt = catIt;
-			this.metaToBeFetched = metaToBeFetched;
-			this.allElementsApplicable = allElementsApplicable;
+			this(catIt, metaToBeFetched, allElementsApplicable, null);
 		}
 
 		/**
@@ -607,15 +604,9 @@
 					if (allElementsApplicable
 							|| CatalogArchiveStorageHelper.atLeastOnePartApplicable(metaToBeFetched, currentCatObj.getPartTypes())) {
 						try {
-							ItemRecord record = CatalogArchiveStorageHelper.processMetadataParts(
+							return transformIfNeeded(CatalogArchiveStorageHelper.processMetadataParts(
 									CatalogArchiveStorageHelper.buildRecord(currentCatObj), metaToBeFetched, catalog.getObject(
-											currentCatObj.getId()).getParts());
-							// check whether there is need to transform that object
-							if (transformer != null) {
-								// and transform if necessary
-								record = transformer.transformItemRecord(record);
-							}
-							return record;
+											currentCatObj.getId()).getParts()));
 						} catch (CatalogException e) {
 							// The iterator interface cannot throw checked exceptions, so catalog
 							// failures surface as unchecked ones without the original cause
@@ -628,16 +619,23 @@
 				else {
 					// With no metadata requested the record is built from the catalog meta alone,
 					// without a further catalog call.
-					ItemRecord record = CatalogArchiveStorageHelper.buildRecord(currentCatObj);
-					// check whether there is need to transform that object
-					if (transformer != null) {
-						// and transform if necessary
-						record = transformer.transformItemRecord(record);
-					}
-					return record;
+					return transformIfNeeded(CatalogArchiveStorageHelper.buildRecord(currentCatObj));
 				}
 			} // end of catItr loop
 			return null;
+		}
+
+		/**
+		 * helper method passing given record through the transformer, if there is one
+		 * 
+		 * @param record
+		 * @return transformed record, or the given record when no transformer was set
+		 */
+		private ItemRecord transformIfNeeded(ItemRecord record) {
+			if (transformer != null) {
+				return transformer.transformItemRecord(record);
+			}
+			return record;
 		}
 
 		@Override
